The caller of `IndefiniteSnackbar.make` hears about the end of the bar only when the positive or the close button is pressed. If the user swipes the bar away, another snackbar replaces it, or the app dismisses it, neither lambda runs, so a screen that waits for an answer can wait forever.

Let callers optionally learn, for every ending, that the bar has gone and why: positive button, close button, swipe, replacement by another snackbar, or anything else. The signature of `make` and the behaviour of `onPositiveButtonClick` and `onDismiss` must stay as they are.

The bar gets `Snackbar.LENGTH_INDEFINITE`, so it normally ends because something happens to it and not because time runs out. The only endings the caller can observe through `make` are the two click lambdas passed to `configureView`. Each calls `snackbar.dismiss()` and then the optional caller lambda. Nothing in the class listens for the bar actually leaving the screen, so an ending that does not start with one of those two buttons is silent.

There are several such endings. `BaseTransientBottomBar` lets the user swipe a bar away when its parent is a `CoordinatorLayout`, it removes the current bar when another snackbar is shown, and app code can call `dismiss()` on the returned object. The name `onDismiss` suggests that it covers these cases, but it is only reached from `onCancelClick`. A caller that keeps a flag such as "prompt is open" and clears it in the two lambdas is left with a stale flag after a swipe.

The simplest idea is to run `onDismiss` from every ending except the positive button. I decide against it, because existing callers may treat `onDismiss` as an explicit refusal, and a bar replaced by an unrelated message is not a refusal. It would also hide the difference between a swipe and a replacement, and a caller may want to show the prompt again only in the second case. So both existing lambdas keep their meaning and their timing, and the new information gets its own channel.

That channel could be an eighth parameter of `make`, but this function has default arguments and no `@JvmOverloads`. A further parameter would change the compiled signature and break any Java caller that passes all the arguments. A property on the returned bar avoids that: the caller sets `onClosed` before `show()`, and code that never touches it is unaffected. The value passed to it is a small nested enum, `CloseReason`, so callers do not have to interpret the library's integer events.

The library already reports endings through `BaseCallback.onDismissed`, which receives an event code. Registering one such callback in an `init` block is enough for swipes and replacements: `DISMISS_EVENT_SWIPE` becomes `SWIPE` and `DISMISS_EVENT_CONSECUTIVE` becomes `REPLACED`. Everything else becomes `OTHER`. That includes a plain `dismiss()` from the app, and also a timeout, which can occur if the caller changes `duration` on the returned bar.

The event code is not sufficient for the buttons, because both lambdas call the ordinary `dismiss()`, which the library reports as `DISMISS_EVENT_MANUAL`. The two buttons would therefore look the same as each other and the same as a dismissal by the app. The click lambdas have to record which button was pressed, and they must do so before they call `dismiss()`, so that the value is in place whenever the callback arrives. The recorded button then takes precedence over the event code.

Take a swipe first. Under the present lines the bar disappears and neither `onPositiveButtonClick` nor `onDismiss` runs. Under the new lines `pressedButton` is null, the event is `DISMISS_EVENT_SWIPE`, and `onClosed` receives `SWIPE`, while the two old lambdas still stay silent. Now take a press on the positive button. Today the bar is dismissed and `onPositiveButtonClick` runs. That still happens in the same order, but `pressedButton` is `POSITIVE_BUTTON` by then, so `onClosed` receives `POSITIVE_BUTTON` although the event alone would map to `OTHER`.

Two details of the recorded button need care. The user may manage to press the second button while the bar is still animating out, so only the first press is kept, since that is the one that ended the bar. The value must also be cleared when the ending is reported, because the same object may be shown again. Without the reset, a bar confirmed once and later swiped away would report `POSITIVE_BUTTON` a second time. I clear it before invoking `onClosed`, so a listener that shows the bar again or throws does not leave old state behind.

Tests should pin down one report per ending with the right reason: each button, a swipe, a second snackbar, and a direct `dismiss()`. They should also check that `onDismiss` still runs only for the close button, that a bar without `onClosed` works as before, and that a second showing does not inherit the reason of the first. The swipe case needs a `CoordinatorLayout` as the parent. The order of `onClosed` relative to the click lambdas probably depends on how the library posts its dismissal, so I would not assert it.

@@ -3,7 +3,9 @@
  * IndefiniteSnackbarView as its content. make finds a host ViewGroup from the given view, inflates
  * the content layout into it, wraps both in the bar with indefinite duration, and then passes the
  * texts, icon and callbacks to the content view. The positive and close callbacks each dismiss the
- * bar before they run the caller's lambda.
+ * bar before they run the caller's lambda. Those two lambdas only cover the buttons; onClosed on the
+ * returned bar reports every way the bar can end, including a swipe or another snackbar, together
+ * with the reason.
  */
 package com.obdalio.uicomponent.views.CustomSnackbar
 
@@ -24,6 +26,34 @@
   content: IndefiniteSnackbarView,
 ): BaseTransientBottomBar<IndefiniteSnackbar>(parent, content, content) {
 
+  /** Why the bar left the screen. */
+  public enum class CloseReason {
+    /** The user pressed the positive button. */
+    POSITIVE_BUTTON,
+
+    /** The user pressed the close button. */
+    CLOSE_BUTTON,
+
+    /** The user swiped the bar away. */
+    SWIPE,
+
+    /** Another snackbar took the place of the bar. */
+    REPLACED,
+
+    /** Anything else, such as a call to dismiss from the app. */
+    OTHER,
+  }
+
+  /**
+   * Runs each time the bar has been dismissed, whatever the cause. It comes in addition to the
+   * button callbacks given to make. Set it before the bar is shown.
+   */
+  public var onClosed: ((CloseReason) -> Unit)? = null
+
+  // The library reports a button press as an ordinary dismiss call, so the click lambdas note here
+  // which button ended the bar.
+  private var pressedButton: CloseReason? = null
+
   /**
    * Clears the container's background and margins so that only the inflated content's own look
    * shows. The cast throws if the layout params are not MarginLayoutParams, and requestLayout
@@ -33,6 +63,31 @@
     view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
     (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
     view.requestLayout()
+  }
+
+  /**
+   * Reports the end of the bar to onClosed. The noted button is cleared first, so that a bar that
+   * is shown again starts without the reason of its previous showing.
+   */
+  init {
+    addCallback(object : BaseTransientBottomBar.BaseCallback<IndefiniteSnackbar>() {
+      override fun onDismissed(transientBottomBar: IndefiniteSnackbar?, event: Int) {
+        val reason = pressedButton ?: reasonFor(event)
+        pressedButton = null
+        onClosed?.invoke(reason)
+      }
+    })
+  }
+
+  private fun reasonFor(event: Int): CloseReason = when (event) {
+    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+    BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+    else -> CloseReason.OTHER
+  }
+
+  // Only the first press counts: a second one can only come while the bar is already leaving.
+  private fun notePressed(button: CloseReason) {
+    if (pressedButton == null) pressedButton = button
   }
 
   public companion object {
@@ -54,8 +109,8 @@
       val content = LayoutInflater.from(view.context)
         .inflate(R.layout.indefinite_snackbar, parent, false) as IndefiniteSnackbarView
 
-      // The bar is created before configureView, so both click lambdas can capture it and dismiss
-      // it before they invoke the optional caller callback.
+      // The bar is created before configureView, so both click lambdas can capture it, note which
+      // button was pressed, and dismiss it before they invoke the optional caller callback.
       return IndefiniteSnackbar(parent, content)
         .apply { duration = Snackbar.LENGTH_INDEFINITE }
         .also { snackbar ->
@@ -65,10 +120,12 @@
               description = description,
               positiveButtonText = positiveButtonText,
               onPositiveButtonClick = {
+                snackbar.notePressed(CloseReason.POSITIVE_BUTTON)
                 snackbar.dismiss()
                 onPositiveButtonClick?.invoke()
               },
               onCancelClick = {
+                snackbar.notePressed(CloseReason.CLOSE_BUTTON)
                 snackbar.dismiss()
                 onDismiss?.invoke()
               },
